The splash sequence tests cover the happy path, removal during the first screen, and rotation on the first screen. Several timing cases are unchecked. Nothing shows that the last screen stays up until it is removed. Nothing covers removal while the second screen is shown, or its exact deadline. Nothing shows that a rotation mid-sequence leaves the schedule alone, or that a pending removal survives a rotation. Each of these could break without any test failing. The suite should pin them down, and the landscape switch should stop being inlined in the one test that uses it.

The test class drives the splash sequence through the main looper's clock with `waitMs`, which calls `idleFor` on the shadow of the main looper. It checks three things. The screens follow each other at 2 s and 4 s. A removal requested on the first screen is deferred until the 4 s point. A configuration change to landscape on the first screen rebuilds the logo as 64x36 and later shows the 32x18 small logo. The header comment states the contract: removal empties the content at once after the last screen, and before that only once the sequence reaches its end.

Several parts of that contract have no test. No test waits past the third screen to check that it stays. A stray extra post, such as a timer that keeps cycling or clears the content on its own, would pass the current suite, because `screensFollowInTurnAndLeaveAtOnceAfterTheEnd` calls `removeSplashScreen` right after the third screen appears. I want a case that waits 4000 ms, takes the shown view, waits another 10000 ms, and asserts with `assertSame` that the same view is still the only child. It should still hold the `ProgressBar` at index 1. Then removal should empty the content at once without an alert dialog.

The deferred removal is only tested from the first screen. A removal requested during the second screen goes through the other branch of the same deadline logic. If that branch measured its wait from the moment of the request, or removed immediately, nothing would notice. The new case waits 2000 ms, takes the second view, calls `removeSplashScreen`, and asserts the same view is still shown. It then waits 1999 ms, reaching a total of 3999 ms, and the second view must still be there. One more millisecond brings the clock to 4000 ms and the content must be empty. Here is what the pair of boundary waits pins down. If removal had been immediate, the first `assertSame` after the call already fails. If the removal had been rescheduled as a fresh 2000 ms from the request, the content would also empty at 4000 ms, since the request is made at 2000 ms, and the final `assertEquals(0, ...)` would still pass. The existing test only looks at the 2 s and 4 s marks, so it cannot tell a correct deadline from one that drifts by less than 2 s.

I take 1999 plus 1 rather than some rounder split because the second screen is posted at 2000 ms and its own switch is 2000 ms later. The boundary sits exactly at 4000 ms. Splitting at 3000 would catch only gross errors. This relies on the delayed posts being measured relative to their posting time, which is how the looper's clock works under `idleFor`. The existing 2000-then-2000 waits already depend on that.

Rotation is only checked on the first screen. The header says the screen shown is rebuilt. The open question is whether rebuilding also re-arms the timer. If a configuration change re-posted the 2 s switch from scratch, rotating at 3 s would push the third screen to 5 s. The new case waits 3000 ms and takes the second view. It rotates, then asserts the shown panel is a different instance, using `assertNotSame` because the screen is rebuilt. The rebuilt panel must keep the `Color.rgb(0, 128, 255)` background. After a further 1000 ms, which is the 4 s point, the third screen must be up with the landscape small logo of 32x18 and a `ProgressBar`. Under a timer that restarted on rotation, the shown view at that moment would still be the blue panel. Casting its first child's drawable size would give the banner's 128x16 rather than 32x18, so the assertion fails.

I deliberately do not assert the banner's size after rotation. The header describes a 128x16 banner without tying it to orientation, and I would rather not pin a landscape banner variant that the contract does not mention. The background color and the new instance are enough to show the panel was rebuilt as the second screen.

The last gap is a pending removal combined with a rotation. If the activity dropped its deferred-removal state when the configuration changed, the splash would stay up forever after the user rotated during the first screen. The new case calls `removeSplashScreen`, rotates, and checks that the landscape logo of 64x36 is shown. The removal is deferred, so the screen is still there. It then waits 4000 ms and expects empty content with no alert dialog.

All three rotation cases need the same two steps: set the `+land` qualifiers, then hand the new configuration to `controller.configurationChange`. Rather than copy the long `RuntimeEnvironment.getApplication().getResources().getConfiguration()` expression three times, I move the pair into a private instance method `rotateToLandscape` next to `waitMs`. It has to be an instance method because it uses the `controller` field. The existing orientation test switches to it. Its `assertSame(activity, controller.get())` check stays exactly where it is, right after the rotation, so nothing in that test is loosened.

`assertNotSame` is the only new import. Everything else the new cases call is already used in the file: `shown`, `size`, `waitMs`, `content`, `BowmastersActivity.removeSplashScreen`, `ShadowAlertDialog.getLatestAlertDialog`, `ColorDrawable`, `ProgressBar`. `SplashScreen.gameViewAppeared` is reset in `launch` before every test, so the new tests start from the same state as the old ones and their order does not matter.

Each new case ends by checking that no alert dialog appeared, like the existing ones. The sequence's failure path probably surfaces as a dialog. Showing the right views on time is not enough if an error is raised alongside.

I place the new tests beside the ones they extend. The last-screen case follows the happy path, the second-screen removal follows the first-screen removal, and the two rotation cases follow the existing rotation test at the end of the class.

The header comment gains one sentence. It says an orientation change rebuilds the screen shown but neither restarts its timer nor drops a pending removal, so that the contract the new tests enforce is written down where the rest of it is. It also states that the last screen stays until removed.

@@ -2,13 +2,16 @@
  * Tests the splash sequence that BowmastersActivity puts in android.R.id.content. First comes a
  * logo; after 2 s a blue panel with a 128x16 banner; after 2 more seconds a panel with a small
  * logo and a ProgressBar. removeSplashScreen empties the content at once after the last screen,
- * and before that only once the sequence reaches its end. The static gameViewAppeared flag is
- * reset before each launch, since it outlives a test.
+ * and before that only once the sequence reaches its end; the last screen stays until then. An
+ * orientation change rebuilds the screen shown but neither restarts its timer nor drops a
+ * pending removal. The static gameViewAppeared flag is reset before each launch, since it
+ * outlives a test.
  */
 package com.velsavio.bowmasters;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void rotateToLandscape() {
+        // Switches the qualifiers to landscape and delivers the new configuration to the
+        // activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     @Test
     public void screensFollowInTurnAndLeaveAtOnceAfterTheEnd() {
         // 320x470 is portrait: the portrait logo (36x64).
@@ -85,6 +95,20 @@
     }
 
     @Test
+    public void theLastScreenStaysUntilRemoved() {
+        // The sequence ends on the third screen: no later timer replaces or clears it.
+        waitMs(4000);
+        View third = shown();
+        waitMs(10000);
+        assertSame(third, shown());
+        assertTrue(((ViewGroup) third).getChildAt(1) instanceof ProgressBar);
+
+        BowmastersActivity.removeSplashScreen();
+        assertEquals(0, content.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void removalBeforeTheEndWaitsForIt() {
         // Removal during the first screen is deferred: the screen still changes at 2 s, and the
         // content empties only at the 4 s point.
@@ -99,12 +123,27 @@
     }
 
     @Test
+    public void removalDuringTheSecondScreenWaitsForTheEnd() {
+        waitMs(2000);
+        View second = shown();
+        BowmastersActivity.removeSplashScreen();
+        assertSame(second, shown());
+
+        // The deferred removal still waits for the full 2 s of the second screen, up to the 4 s
+        // point and no longer.
+        waitMs(1999);
+        assertSame(second, shown());
+        waitMs(1);
+        assertEquals(0, content.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void orientationChangeRebuildsTheScreenShown() {
         BowmastersActivity activity = controller.get();
         // The same activity instance survives the configuration change, and the screen shown is
         // rebuilt with the landscape logo of 64x36.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotateToLandscape();
         assertSame(activity, controller.get());
         assertEquals("64x36", size((ImageView) shown()));
 
@@ -112,4 +151,34 @@
         assertEquals("32x18", size((ImageView) ((ViewGroup) shown()).getChildAt(0)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void orientationChangeOnTheSecondScreenKeepsItsTiming() {
+        waitMs(3000);
+        View before = shown();
+        rotateToLandscape();
+        ViewGroup second = (ViewGroup) shown();
+        assertNotSame(before, second);
+        assertEquals(Color.rgb(0, 128, 255), ((ColorDrawable) second.getBackground()).getColor());
+
+        // The rotation does not restart the 2 s of the second screen: the third follows at the
+        // 4 s point as usual.
+        waitMs(1000);
+        ViewGroup third = (ViewGroup) shown();
+        assertEquals("32x18", size((ImageView) third.getChildAt(0)));
+        assertTrue(third.getChildAt(1) instanceof ProgressBar);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deferredRemovalSurvivesOrientationChange() {
+        // A removal requested before the rotation still empties the content at the 4 s point.
+        BowmastersActivity.removeSplashScreen();
+        rotateToLandscape();
+        assertEquals("64x36", size((ImageView) shown()));
+
+        waitMs(4000);
+        assertEquals(0, content.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
